When one of the account-screen tests gets stuck, the shared helpers say almost nothing about why. A wait on a toast, on an activity finishing or on the API client going idle just fails with whatever the generic wait reports. It does not say what was being awaited or what was seen instead: the latest toast text, how many calls were still running or queued. "No screen started" does not say which screen failed to start one. A failure while settling at the end of a test also hides which events that test had posted. Failures should explain themselves, without changing what the tests check.

The base class drives every account screen through a few helpers. `waitFor` hands a condition straight to `MainLooper.waitFor`. `waitForToast`, `waitUntilFinishing` and `settle` wrap their conditions in anonymous `Callable<Boolean>` instances. Once such a condition gives up, the only information left is what `MainLooper.waitFor` itself reports. It only ever sees a boolean, so it probably cannot say what the test was waiting for. It cannot say what the toast actually read, or whether the HTTP client had one request running or three still queued.

The same gap shows in `next`. The assertion message is the fixed text "no screen started". In a test class that opens several screens in a row, this does not tell me which activity was expected to start the next one. In `stopListening`, `settle()` runs first. If it fails, the test ends with a wait failure, and the recorder that holds the test's posted events is never looked at. Those events are often the best clue to what the screen was doing.

I want every failure path here to leave a readable trace, without changing what fails or how. That rules out wrapping the underlying failure in a new `AssertionError` carrying a nicer message. That would change the exception type that `MainLooper.waitFor` throws today, and the task asks for diagnostics, not a different failure. So I catch `Exception | AssertionError`, print one line to `System.err` and rethrow the same object. The method already declares `throws Exception`, and precise rethrow keeps the compiler happy. The protected `waitFor(Callable<Boolean>)` stays exactly as it is. Subclasses call it with lambdas, for example the dialog wait in the about-screen test and the single running call in the forgot-password test, and those must compile and behave as now.

For the described waits I add a private three-argument overload: a description of what is awaited, the condition, and a `Callable<String>` that reports the current state. Because the arity differs, there is no ambiguity with the one-argument lambdas callers pass. The state callable runs only on failure, and through a small `stateOf` guard. A failure while building the diagnostic line therefore prints "state unavailable (...)" instead of masking the real failure. I considered logging the state on every poll. That would flood the output of passing tests and tell me nothing more than the last observation does.

`settle` now describes itself as waiting for "the API client to go idle". Its state is `runningCallsCount()` and `queuedCallsCount()` from the same dispatcher it already watches, so a stuck settle reports something like "1 running, 0 queued". `waitForToast` describes the expected text and reports the latest toast text. Waiting for "已是最新版本" when no toast was shown would print: Gave up waiting for the toast "已是最新版本"; last seen: latest toast "null". `waitUntilFinishing` names the activity's simple class name and reports its finishing and destroyed flags. Then a screen that was destroyed without `finish()` can be told apart from one that is still alive.

`Events` gets a public `describe()` that lists the simple class names of the posted events, oldest first, in brackets. It does not print the event objects themselves, because their `toString` may be the default identity string or may carry user data. `stopListening` catches a failing `settle()`, prints "Events posted before settling failed:" followed by that list, and rethrows. As before, unregistering and the final `deleteAll` do not run after a failed settle. That is today's behaviour, and changing it is not part of this task. The comment explaining why settling comes first remains true.

In `next`, the not-null message gains the starting activity's simple class name. With no started intent, the message changes from "no screen started" to, say, "no screen started by SettingActivity". The check itself is the same `assertNotNull`, and the class-name `assertEquals` is untouched.

Edge cases. `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation prints that as "null", which is exactly what I want to see. The state callables read the dispatcher and the activity from the polling thread. That is the same access the conditions already make, so there is no new threading concern. `isDestroyed()` is available in the SDK levels Robolectric runs here, probably; I should still check that lint does not complain about the minimum SDK.

A quick check worth doing by hand: make a test wait for a toast text that never appears. The test should still fail in the same way as before, with the new stderr line just above the failure. A passing test should produce no extra output at all.

@@ -85,7 +85,12 @@
     public void stopListening() throws Exception {
         // Settling comes first so that late answers still post into this test's recorder and any
         // user they save is removed by the deleteAll that follows.
-        settle();
+        try {
+            settle();
+        } catch (Exception | AssertionError e) {
+            System.err.println("Events posted before settling failed: " + events.describe());
+            throw e;
+        }
         EventBus.getDefault().unregister(events);
         userDao.deleteAll();
     }
@@ -95,10 +100,16 @@
         // The app's Retrofit instance for this server is asked for its call factory, which is cast
         // to the OkHttpClient so its dispatcher can be watched.
         final OkHttpClient client = (OkHttpClient) RetrofitHolder.getInstance(server.url()).getRetrofit().callFactory();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the API client to go idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return client.dispatcher().runningCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued";
             }
         });
         // The short pause gives work that follows a finished call time to be posted before idle()
@@ -130,6 +141,18 @@
                 }
             }
             return null;
+        }
+
+        /** The simple class names of the posted events, oldest first, for failure output. */
+        public String describe() {
+            StringBuilder names = new StringBuilder();
+            for (Object event : posted) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(event.getClass().getSimpleName());
+            }
+            return "[" + names + "]";
         }
     }
 
@@ -172,7 +195,7 @@
         // Robolectric hands out each started intent once, so a second call for the same start
         // finds nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built from the recorded intent so that its extras reach it.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -203,24 +226,55 @@
         MainLooper.waitFor(condition);
     }
 
+    /**
+     * Waits like waitFor, but if the wait fails it first prints what was awaited and the state last
+     * seen, then rethrows the same failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            MainLooper.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            System.err.println("Gave up waiting for " + what + "; last seen: " + stateOf(state));
+            throw e;
+        }
+    }
+
+    private static String stateOf(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
     /** Waits until the latest toast says the given text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares against the latest toast only; an earlier toast with the same text does
                 // not count.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
     protected static void waitUntilFinishing(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+            }
         });
     }
 }
